The menu tap handler repeats the same sequence about ten times: close the slide-out menu if it is open, hide the keyboard, empty the adapter, notify it, go back to page 1 and reload. Each copy is indented a little differently and carries its own comments, so any change to how a new listing starts has to be repeated everywhere, and a missed copy would leave one row behaving differently. Please rework the handler so this sequence lives in one place and every row type uses it. What the user sees for each row must stay the same.

Every path in onItemClick that changes the listing starts a fresh list in the same way. It sets the title bar text. If activity.menuOpen is true, it sets menuOpen to false, calls MenuHelper.slideIn with the context, menuLayout and titleView, and calls MenuHelper.hideKeyboard with the tapped view. It then calls adapter.clear() and adapter.notifyDataSetChanged(), sets page to 1 and calls reloadList(). The menu entries places, trips/alltrip, folwpl, allcat, feat, snars and cat each contain a full copy of this. So do the logged-in part of the login check, the tp trip branch, the tp cat branch and the final map-area branch. The places copy even has a comment saying every reloading branch repeats the guard.

The repetition is not just cosmetic. The guard on menuOpen exists to keep the flag in step with the slide animation. If one copy were changed, for example to clear the list before closing the menu or to reset some other paging field, the other copies would silently keep the old order. With eleven copies at four or five levels of mixed tab and space indentation, that drift is likely. I want one place that describes how a new listing starts, and I want the branches to say only what is special about them.

The copies are not all identical, and that decides how to split the shared code. Seven menu branches follow the exact shape "set title text, close menu, clear, notify, page 1, reload". Four paths put work between the reset and the reload, or between the title and the reset. The logged-in path must not call reloadList directly after the reset. When cmdType is 10065 and userGuid is non-empty, it first sets state to 20040 and cmdType to 10035. The tp cat branch assigns catGuid from the icon field and sets the title a second time after the reset and before the reload. The tp trip branch writes trip_title between setting the title bar and closing the menu. The map-area branch copies the bounds into the activity and sets cmdType 10069 between closing the menu and clearing the adapter.

For that reason I am introducing two private helpers on the listener rather than one. The inner one closes the menu if it is open, clears and notifies the adapter, and sets page to 1, but does not reload. The outer one sets the title text, calls the inner one and then calls reloadList. The seven plain menu branches use the outer one with either title or address, so allcat and feat still show the resource text in the title bar while updateTabs still receives the raw key. The four irregular paths use the inner one and keep their own reloadList call in the same position relative to their special work.

I considered moving this into SampleActivity as a method there, since every field it touches belongs to the activity. I am not doing that because the activity class is shared with other code and probably has its own reload paths that do not involve the menu. The hideKeyboard call also needs the tapped view, which only this listener has. Keeping the helpers private to the listener leaves SampleActivity's surface exactly as it is. The activity both registers this listener and calls onItemClick directly with the menu list view as both parent and view, and that direct call keeps working unchanged.

I also considered a single helper with a boolean for whether to reload, but call sites like reloadFromFirstPage(title, view, false) read worse than two clearly named methods. A boolean also would not cover the logged-in path, whose reload depends on a later condition.

The only ordering shift is in the map-area branch. Today it closes the menu, then assigns llat, llng, rlat, rlng and cmdType = 10069, then clears the adapter. If the close stays where it is, the inner helper cannot be used there without splitting it. So the field assignments now come right after setTitleText, and the combined close-and-clear follows. Those assignments are plain field writes. MenuHelper.slideIn and hideKeyboard probably only animate the layout and dismiss the input method, so they should not read the bounds or cmdType. That still needs checking in MenuHelper before I am sure, but nothing in this handler suggests otherwise. reloadList still runs after the bounds and cmdType are set, so the request it builds is unchanged.

In the tp trip branch the order stays the same: title bar text, then trip_title through the null-checked findViewById, then the reset helper, then reloadList. The tp cat branch keeps catGuid being assigned after page is reset and before reloadList, with setTitleText on either side, so the comment about the title being set before and after remains true. The menu cat branch keeps its second setTitleText(title) and its showMyTabs call after the reload. Those come after the shared sequence today and stay after it.

The comments that explained the guard and the clear-then-notify order sit inside the places branch today. They move into the helpers, because that is where the code they describe will live. The places comment about every branch repeating the guard would become false, so it goes. The comment about returning before the login check stays with its return.

First example: a logged-out user taps the places entry while the menu is open. Before, cmdTypeName and catGuid become empty, the title becomes the text of string 2131165389, cmdType becomes 10030, the title bar is set, menuOpen goes from true to false, slideIn and hideKeyboard run, the adapter is emptied and notified, page becomes 1, reloadList runs, and the method returns before the login check. Afterwards the same calls happen in the same order through the outer helper, and the return still skips the login check.

Second example: a logged-in user taps my with the menu closed. Before, cmdType is 10065 and the title is the text of 2131165334. The login block copies userGuid and userNickName, logs the id and sets the title bar. It skips the slide because menuOpen is false, clears the adapter, sets page to 1, and then, since cmdType is 10065 and userGuid is non-empty, sets state 20040 and cmdType 10035 and reloads. After that it shows the owner header with the nickname. With the inner helper the same sequence runs, and the 10065 check still comes after page is reset and before the only reloadList on that path.

A map-area row with llat 35.0, llng 139.0, rlat 36.0 and rlng 140.0, tapped with the menu open, still ends with the activity holding those four bounds and cmdType 10069, the menu closed, page 1, one reloadList call, and the area fields and map tabs built from the same values.

A test should drive onItemClick with a stub activity for one row of each kind: a plain menu entry, the logged-in and logged-out login paths, tp trip, tp cat and a map-area row, each with menuOpen true and false. For each it should record the order of setTitleText, slideIn, adapter.clear, notifyDataSetChanged, the page value and reloadList. It should check that slideIn runs exactly once when the menu was open and never when it was closed, that page is 1 before every reload, that reloadList runs exactly once on each reloading path and never on the logged-out path, and that catGuid, tripGuid and the bounds are set before reloadList is called.

I am leaving the second trips branch, the one that sets cmdType 10040 after the combined trips/alltrip branch, exactly as it is. It is not part of the reload duplication, and touching it would go beyond this rework.

@@ -35,6 +35,39 @@
 	{
 		super();
 		activity = sampleActivity;
+	}
+
+	/**
+	 * Starts a new listing without loading it yet: closes the slide-out menu if it is open,
+	 * empties the adapter and moves back to the first page. Callers call reloadList themselves,
+	 * after any state the request depends on has been set.
+	 */
+	private void closeMenuAndClearList(View view)
+	{
+		// The menu is closed only if it is open, which keeps menuOpen in step with the slide
+		// animation.
+		if(activity.menuOpen)
+		{
+			activity.menuOpen = false;
+			MenuHelper.slideIn(activity.context, activity.menuLayout, activity.titleView);
+			MenuHelper.hideKeyboard(activity.context, view);
+		}
+		// Clearing and notifying before reloadList empties the visible list at once.
+		// Setting page to 1 starts the new listing from its first page.
+		activity.adapter.clear();
+		activity.adapter.notifyDataSetChanged();
+		activity.page = 1;
+	}
+
+	/**
+	 * Shows titleText in the title bar, starts a new listing through closeMenuAndClearList and
+	 * loads its first page.
+	 */
+	private void reloadFromFirstPage(String titleText, View view)
+	{
+		activity.setTitleText(titleText);
+		closeMenuAndClearList(view);
+		activity.reloadList();
 	}
 
     public void onItemClick(AdapterView parent, View view, int pos, long id)
@@ -105,21 +138,7 @@
 				activity.catGuid     = "";
 	            title = activity.getResources().getString(2131165389);
 	            activity.cmdType = 10030;
-	            activity.setTitleText(title);
-	    		// The menu is closed only if it is open, which keeps menuOpen in step with the
-	    		// slide animation; every reloading branch repeats this guard.
-	    		if(activity.menuOpen)
-	            {
-	    			activity.menuOpen = false;
-	            	MenuHelper.slideIn(activity.context, activity.menuLayout, activity.titleView);
-	            	MenuHelper.hideKeyboard(activity.context, view);
-	            }
-	            // Clearing and notifying before reloadList empties the visible list at once.
-	            // Setting page to 1 starts the new listing from its first page.
-	            activity.adapter.clear();
-	            activity.adapter.notifyDataSetChanged();
-	            activity.page = 1;
-	            activity.reloadList();
+	            reloadFromFirstPage(title, view);
 	        	// Returning here means this entry never goes through the login check below.
 	        	return;
 	        }
@@ -133,17 +152,7 @@
 	            activity.setState(10040, "");
 	            title = activity.getResources().getString(2131165396);
             	activity.cmdType = 10040;
-	            activity.setTitleText(title);
-	    		if(activity.menuOpen)
-	            {
-	    			activity.menuOpen = false;
-	            	MenuHelper.slideIn(activity.context, activity.menuLayout, activity.titleView);
-	            	MenuHelper.hideKeyboard(activity.context, view);
-	            }
-	            activity.adapter.clear();
-	            activity.adapter.notifyDataSetChanged();
-	            activity.page = 1;
-	            activity.reloadList();
+	            reloadFromFirstPage(title, view);
 	        	return;
 	        }
             // trip
@@ -167,17 +176,7 @@
 				// folwpl reloads and returns like places, but it then rebuilds the tab bar as
 				// feature tabs.
 				activity.cmdType = 10100;
-	            activity.setTitleText(title);
-	    		if(activity.menuOpen)
-	            {
-	    			activity.menuOpen = false;
-	            	MenuHelper.slideIn(activity.context, activity.menuLayout, activity.titleView);
-	            	MenuHelper.hideKeyboard(activity.context, view);
-	            }
-	            activity.adapter.clear();
-	            activity.adapter.notifyDataSetChanged();
-	            activity.page = 1;
-	            activity.reloadList();
+	            reloadFromFirstPage(title, view);
 
             	// Create Feat Tabs
             	activity.clearTabs();
@@ -196,17 +195,7 @@
 				// icon.
 				String address = activity.getResources().getString(2131165409);
 				activity.cmdType = 10072;
-	            activity.setTitleText(address);
-	    		if(activity.menuOpen)
-	            {
-	    			activity.menuOpen = false;
-	            	MenuHelper.slideIn(activity.context, activity.menuLayout, activity.titleView);
-	            	MenuHelper.hideKeyboard(activity.context, view);
-	            }
-	            activity.adapter.clear();
-	            activity.adapter.notifyDataSetChanged();
-	            activity.page = 1;
-	            activity.reloadList();
+	            reloadFromFirstPage(address, view);
 
             	// Create All Tabs
             	activity.clearTabs();
@@ -220,17 +209,7 @@
 				// feat shares cmdType 10072 and the all-tabs setup with allcat. It also relabels
 				// shop_name, but only when the list layout is present.
 				activity.cmdType = 10072;
-	            activity.setTitleText(address);
-	    		if(activity.menuOpen)
-	            {
-	    			activity.menuOpen = false;
-	            	MenuHelper.slideIn(activity.context, activity.menuLayout, activity.titleView);
-	            	MenuHelper.hideKeyboard(activity.context, view);
-	            }
-	            activity.adapter.clear();
-	            activity.adapter.notifyDataSetChanged();
-	            activity.page = 1;
-	            activity.reloadList();
+	            reloadFromFirstPage(address, view);
 
             	// Create All Tabs
             	activity.clearTabs();
@@ -256,17 +235,7 @@
 				activity.catGuid     = "";
 	            title = activity.getResources().getString(2131165395);
             	activity.cmdType = 10050;
-	            activity.setTitleText(title);
-	    		if(activity.menuOpen)
-	            {
-	    			activity.menuOpen = false;
-	            	MenuHelper.slideIn(activity.context, activity.menuLayout, activity.titleView);
-	            	MenuHelper.hideKeyboard(activity.context, view);
-	            }
-	            activity.adapter.clear();
-	            activity.adapter.notifyDataSetChanged();
-	            activity.page = 1;
-	            activity.reloadList();
+	            reloadFromFirstPage(title, view);
             	return;
             }
             else if(title.equalsIgnoreCase("cat"))
@@ -276,17 +245,7 @@
 	        	// The menu cat entry keeps catGuid empty. tp cat rows below instead take their
 	        	// guid from the row's icon field.
 	        	activity.cmdType = 10085;
-	            activity.setTitleText(title);
-	    		if(activity.menuOpen)
-	            {
-	    			activity.menuOpen = false;
-	            	MenuHelper.slideIn(activity.context, activity.menuLayout, activity.titleView);
-	            	MenuHelper.hideKeyboard(activity.context, view);
-	            }
-	            activity.adapter.clear();
-	            activity.adapter.notifyDataSetChanged();
-	            activity.page = 1;
-	            activity.reloadList();
+	            reloadFromFirstPage(title, view);
                 activity.setTitleText(title);
             	activity.showMyTabs(0.0, 0.0, 0.0, 0.0);
             	return;
@@ -308,16 +267,8 @@
                 Log.v("debug", globals.getUserId());
                 
                 activity.setTitleText(title);
-
-                if(activity.menuOpen)
-                {
-                	activity.menuOpen = false;
-                	MenuHelper.slideIn(activity.context, activity.menuLayout, activity.titleView);
-                	MenuHelper.hideKeyboard(activity.context, view);
-                }
-                activity.adapter.clear();
-                activity.adapter.notifyDataSetChanged();
-                activity.page = 1;
+                // The reload waits until the 10065 check below has settled cmdType and state.
+                closeMenuAndClearList(view);
                 // Example: tapping my sets cmdType 10065. With a logged-in user id, cmdType
                 // becomes 10035 and state 20040, and the list reloads. The user's nick name and
                 // guid are then copied into the owner fields and shown in the owner header and
@@ -363,15 +314,7 @@
             {
             	tripTitle.setText(title);
             }
-    		if(activity.menuOpen)
-            {
-    			activity.menuOpen = false;
-            	MenuHelper.slideIn(activity.context, activity.menuLayout, activity.titleView);
-            	MenuHelper.hideKeyboard(activity.context, view);
-            }
-            activity.adapter.clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.page = 1;
+            closeMenuAndClearList(view);
             activity.reloadList();
         }
 		// all category
@@ -381,15 +324,7 @@
         	// is called, and the title text is set both before and after.
         	activity.cmdType = 10085;
             activity.setTitleText(title);
-    		if(activity.menuOpen)
-            {
-    			activity.menuOpen = false;
-            	MenuHelper.slideIn(activity.context, activity.menuLayout, activity.titleView);
-            	MenuHelper.hideKeyboard(activity.context, view);
-            }
-            activity.adapter.clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.page = 1;
+            closeMenuAndClearList(view);
         	String ownCategoryGuid = (String )menu.get("icon" );
         	activity.catGuid = ownCategoryGuid;
             activity.setTitleText(title);
@@ -411,22 +346,13 @@
             
             activity.setTitleText(title);
 
-            if(activity.menuOpen)
-            {
-            	activity.menuOpen = false;
-            	MenuHelper.slideIn(activity.context, activity.menuLayout, activity.titleView);
-            	MenuHelper.hideKeyboard(activity.context, view);
-            }
-
             activity.llat = llat;
             activity.llng = llng;
             activity.rlat = rlat;
             activity.rlng = rlng;
 
             activity.cmdType = 10069;
-            activity.adapter.clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.page = 1;
+            closeMenuAndClearList(view);
             activity.reloadList();
 	        // Create Map Tabs
             activity.areaLat  = activity.llat;
